The upload logger spells out its level routing twice, once for each state of the s3OkHttpEnabled flag, although the two versions differ only in how debug lines are treated. Anyone adding or adjusting a level has to change both and keep them in step, and the real effect of the flag is hard to see. The routing should be stated once, with the flag's influence on debug lines obvious. Every level, including null, empty and unknown ones, must reach the same destination at the same number as today. The instance logging methods should be equally free of repetition, with their comments on the right methods.

The routing in log2 begins with a check for a null or empty level, which goes out at 4. Otherwise it branches on UploadSettings.s3OkHttpEnabled and enters one of two switches over the same level strings. Both send info to the log module at 4, warning at 5, error to LogUtils2.logError, and anything unrecognised at 4. The only disagreement is debug: it shares the info case when the flag is on, and has its own case at 3 when the flag is off.

So one small rule, that debug is raised to info level while the flag is on, is expressed by copying the whole table. The cost falls on the next person to touch it. A level added to one switch and forgotten in the other would behave differently depending on an upload setting that has nothing to do with it, and nothing in the code would point at the mistake. A reader also has to compare the two switches case by case to learn that debug is the only difference.

There are two separate decisions mixed together here. One is which sink takes the line: errors go to LogUtils2, all else goes to the log module. The other is which number the log module receives. Only the second involves a table, and only one row of that table involves the flag. I want the code to have that shape: a private helper that turns a level string into a number, and a log2 that picks the sink and makes one call to each.

A smaller step would be to keep a single switch inside log2 and choose between 4 and 3 in its debug case. That removes the duplicate table but still leaves the call to SdkUtils.getLogModule().log repeated in each case and once more for empty levels, with the same tag, message and null argument every time. Returning a number from a helper leaves one such call, so the only thing that varies between levels is the thing being returned.

I also consider rewriting the level string before the switch, turning "debug" into "info" when the flag is on. It is short, but it makes the string change meaning halfway through the method, and the caller's level is no longer what the later code sees. Reading the flag in the debug case says the same thing where a reader looks for it.

Null handling needs care, because switching on a null String throws NullPointerException. The present code avoids that by testing TextUtils.isEmpty first, and the helper keeps the same test ahead of its switch, returning 4. The sink decision now comes before that test, so it compares with "error".equals(level), which is simply false for null. A null level therefore passes to the helper and goes out at 4 as it does now, and an empty string takes the same path.

Take "debug" as the first example. Today, with the flag on, it enters the first switch and is logged at 4; with the flag off it enters the second and is logged at 3. Under the new code it is not "error", so the helper is asked, and its debug case returns 4 or 3 according to the flag. The tag and the finished message are passed on untouched in both versions.

The second example is "Debug" with a capital letter. Matching is exact in both present switches, so it falls to the default branch and is logged at 4 whatever the flag says. It would be tempting to accept any case while I am here, but with the flag off that would move such lines from 4 to 3, which is a change in results and not part of this work. The helper keeps exact matching, and its comment says so, since the existing remark about it goes away with the switch it sits in.

One detail does shift: the flag is now consulted only for debug lines, whereas today it is read for every non-empty level. The outcome is the same, because no other level depends on it, and a flip still takes effect on the very next debug line since nothing is stored. The header comment says the flag is read on every call, though, and that stops being true, so I reword that sentence to tie it to debug lines.

The instance methods have a milder form of the same repetition. Both d and debug fetch Thread.currentThread().getName() themselves although getCurrentThreadName does exactly that, and d is just debug with the level fixed. I make d call debug, and debug ask getCurrentThreadName. Everything still runs on the calling thread, so the name in the message is the same. The comment describing a debug line currently sits above getCurrentThreadName, stacked on that method's own comment, so I move it to d where it belongs.

No public signature changes. That matters because callers use several entry points: S3UploadManager goes through debug with a level, NormalUploader goes through d, and others call the static log and log2 with a thread name of their own. All of them end in log2 as before. The new helper is private, so it adds nothing for other code to lean on.

A test should pin the table down for both flag states: info at 4, warning at 5, "error" reaching LogUtils2 and not the log module, and null, empty and "Debug" all at 4. For "debug" it should expect 4 with the flag on and 3 with it off, flipping the flag between two calls to show it is not remembered. A last check that d and debug("debug", …) produce the same message, with the current thread's name in it, covers the instance side. Replacing the static SdkUtils and LogUtils2 calls probably needs a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Formats upload log lines and routes them by a level string, either to the SDK log module or, for
  * errors, to LogUtils2. Every path builds one message of the form className:…, functionName:…,
  * msg:…, threadName:… and hands it off. The instance methods only add the calling thread's name
- * before delegating to the static log2. The UploadSettings.s3OkHttpEnabled flag is read on every
- * call, so changing it changes how debug lines are mapped straight away.
+ * before delegating to the static log2. The UploadSettings.s3OkHttpEnabled flag matters only to
+ * debug lines and is read afresh for each of them, so changing it changes how they are mapped
+ * straight away.
  */
 package com.dalveren.mms.mmsgenericuploader.log;
 
@@ -33,53 +34,37 @@
         return instance;
     }
 
+    /**
+     * The number the log module expects for a level string. Matching is exact and case-sensitive,
+     * so a level such as "Debug" counts as unknown; unknown, null and empty levels all map to 4.
+     */
+    private static int logModuleLevel(String level) {
+        // Checked before the switch because switching on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(level)) {
+            return 4;
+        }
+        switch (level) {
+            case "debug":
+                // when enabled, debug messages are written at info level
+                return UploadSettings.s3OkHttpEnabled ? 4 : 3;
+            case "warning":
+                return 5;
+            case "info":
+            default:
+                return 4;
+        }
+    }
+
     public static void log2(@NonNull String level, String tag, String className, String functionName, String msg, String threadname) {
         String finalMsg = "className:" + className
                 + ", functionName:" + functionName
                 + ", msg:" + msg
                 + ", threadName:" + threadname;
-        // Checked before either switch because switching on a null String throws
-        // NullPointerException; null and empty levels both go out at level 4.
-        if (TextUtils.isEmpty(level)) {
-            SdkUtils.getLogModule().log(4, tag, finalMsg, null);
+        // Errors have a sink of their own; the literal comes first so that a null level is safe.
+        if ("error".equals(level)) {
+            LogUtils2.logError(tag, finalMsg);
         } else {
-            // when enabled, debug messages are written at info level
-            if(UploadSettings.s3OkHttpEnabled){
-                // Matching is exact and case-sensitive, so a level such as "Debug" falls to the
-                // default branch and is logged at 4.
-                switch (level) {
-                    case "info":
-                    case "debug":
-                        SdkUtils.getLogModule().log(4, tag, finalMsg, null);
-                        break;
-                    case "warning":
-                        SdkUtils.getLogModule().log(5, tag, finalMsg, null);
-                        break;
-                    case "error":
-                        LogUtils2.logError(tag, finalMsg);
-                        break;
-                    default:
-                        SdkUtils.getLogModule().log(4, tag, finalMsg, null);
-                }
-            }else {
-                // Here debug keeps its own level 3, unlike the branch above.
-                switch (level) {
-                    case "info":
-                        SdkUtils.getLogModule().log(4, tag, finalMsg, null);
-                        break;
-                    case "debug":
-                        SdkUtils.getLogModule().log(3, tag, finalMsg, null);
-                        break;
-                    case "warning":
-                        SdkUtils.getLogModule().log(5, tag, finalMsg, null);
-                        break;
-                    case "error":
-                        LogUtils2.logError(tag, finalMsg);
-                        break;
-                    default:
-                        SdkUtils.getLogModule().log(4, tag, finalMsg, null);
-                }
-            }
+            SdkUtils.getLogModule().log(logModuleLevel(level), tag, finalMsg, null);
         }
     }
     /** The same message as log2, under the name most callers use. */
@@ -87,18 +72,18 @@
         log2(level, tag, className, functionName, msg, threadname);
     }
 
-    /** A debug line from the calling thread. */
     /** The name of the thread logging now, which each log line carries. */
     public String getCurrentThreadName() {
         return Thread.currentThread().getName();
     }
 
+    /** A debug line from the calling thread. */
     public void d(String tag, String className, String functionName, String msg) {
-        log2("debug", tag, className, functionName, msg, Thread.currentThread().getName());
+        debug("debug", tag, className, functionName, msg);
     }
 
     /** A line at the given level from the calling thread. */
     public void debug(@NonNull String level, String tag, String className, String functionName, String msg) {
-        log2(level, tag, className, functionName, msg, Thread.currentThread().getName());
+        log2(level, tag, className, functionName, msg, getCurrentThreadName());
     }
 }
